Both ways this class opens an activity leave out the new-task launch flag. The notification's tap intent overwrites the flags already on the launch intent, so the "bring the existing task forward" behaviour is unreliable. Opening the notification-access settings from a non-activity context crashes, and so does a device without that screen. Tapping the notification and opening the settings should both work without crashing.

The notification path builds its tap intent with `getLaunchIntentForPackage` and then calls `setFlags` with CLEAR_TOP and RESET_TASK_IF_NEEDED. `setFlags` replaces the whole flag word. Any flag the package manager already put on the launch intent is thrown away, and that is probably FLAG_ACTIVITY_NEW_TASK. The intent is fired through a `PendingIntent` from the notification shade, outside any activity. RESET_TASK_IF_NEEDED only has its "bring the existing task forward" meaning when the activity starts as a new task. So the comment above the call promises behaviour that the flags do not express. In numbers, the present call leaves the flags at exactly 0x04000000 | 0x00200000 = 0x04200000. With NEW_TASK (0x10000000) included the word is 0x14200000, plus whatever the launch intent already carried.

`startNotificationSetting` has the same root cause in a harsher form. It calls `context.startActivity` on `JJUtil.sContext`, and the other methods treat that as a general context, probably the application one. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, so the settings screen never opens and the caller gets a crash. The listener-settings action is also not guaranteed to resolve on every system. When nothing handles it, `startActivity` throws ActivityNotFoundException.

For the notification I switch from `setFlags` to `addFlags` and include NEW_TASK next to the two existing flags. I could keep `setFlags` and just OR in NEW_TASK, but that would still drop any other flag the package manager chose. Adding flags respects the launch intent and states the one flag we need. The comment gets rewritten to describe why NEW_TASK is there and why the flags are added rather than set. The tag, id, defaults and content stay exactly as they are, so the replace-by-tag behaviour that the service and `cancelNotification` depend on is untouched.

For the settings launch I add NEW_TASK to the intent and wrap `startActivity` in a catch for ActivityNotFoundException. The catch only reports the stack trace, the same way `cancelNotification` handles its failure. That needs an import for ActivityNotFoundException. I deliberately catch only that exception and not everything. A missing screen is an expected device difference, but other failures should stay visible. The javadoc gets a sentence saying the call does nothing when the screen is missing. I leave the null-context case alone, because it is a separate concern from the launch flags.

A test should check that the pending intent's activity intent carries NEW_TASK, CLEAR_TOP and RESET_TASK_IF_NEEDED together, and that any flag already set on the launch intent survives. It should also start the settings from an application context and check that this succeeds. On an environment that cannot resolve the listener-settings action, it should check that the call returns quietly instead of throwing.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,9 +45,12 @@
         if (null == intent) {
             return;
         }
-        // CLEAR_TOP with RESET_TASK_IF_NEEDED brings the existing task forward instead of stacking
-        // another launch activity on top.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The notification fires outside any activity, so the launch must run as its own task.
+        // NEW_TASK with RESET_TASK_IF_NEEDED brings the existing task forward, and CLEAR_TOP keeps
+        // another launch activity from being stacked on top. The flags are added rather than set
+        // so that those the launch intent already carries are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         PendingIntent pt = PendingIntent.getActivity(context, 0, intent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -93,12 +97,20 @@
 
     /**
      * Opens the system notification-access screen, where the user can enable
-     * JJNotificationService.
+     * JJNotificationService. Does nothing when the system has no such screen.
      */
     public static void startNotificationSetting() {
         Context context = JJUtil.sContext;
         Intent intent = new Intent(
                 Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-        context.startActivity(intent);
+        // sContext is not necessarily an activity, and starting an activity from any other
+        // context without NEW_TASK throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems offer no notification-access screen.
+            e.printStackTrace();
+        }
     }
 }
